When a page shown in the legal screen has a mailto link that carries a subject or body, the mail app opens with only the recipient filled in. Prefill the subject and body from the link too, so users don't have to retype what the page prepared.

The web client matches e-mail addresses in a mailto URL and passes each match to sendEmail. That function builds an ACTION_SEND intent and sets only EXTRA_EMAIL, so everything else in the link is lost. For mailto:help@example.com?subject=Card%20lost&body=Hello, the mail app receives help@example.com and nothing more. With the change, the same intent also carries the subject "Card lost" and the text "Hello".

sendEmail takes a single String and is probably used elsewhere with just an address, perhaps as a function reference, so I want its signature untouched. A default parameter or an overload could upset such a reference. Instead, the intent building moves into a private composeEmail that takes an optional subject and body, and sendEmail delegates to it with nulls. A call that only has an address therefore produces the same intent as today. The file comment says mailto links go to sendEmail, so that sentence has to follow.

A mailto URI is opaque, and calling getQueryParameter on it directly throws. I therefore put the part after the question mark into an otherwise empty Uri.Builder and read the parameters from the result, which also takes care of percent-decoding. One trap is that getQueryParameter turns a plus sign into a space, whereas in a mailto link a plus is literal. Encoding it as %2B first means subject=C++ arrives as "C++".

A link without a question mark gives an empty query, so both values are null and no extra is set. The address loop stays as it is: a link with several addresses still opens one chooser per match, each now with the same subject and body. The parameter names are matched in lower case only. Tests should pin down a link with both fields, a link with only an address, and a subject containing a plus sign.

@@ -3,7 +3,7 @@
  * conditions-of-use or contact-us string. Events from LegalViewModel pick the content:
  * conditionsOfUse loads the view model's site URL into the WebView or starts a PDF download, and
  * contactUs loads the contact site. CustomWebClient keeps navigation inside the WebView but sends
- * mailto and tel links to sendEmail and dial. The PDF path runs loadPdf, then the DownloadFile
+ * mailto and tel links to composeEmail and dial. The PDF path runs loadPdf, then the DownloadFile
  * callbacks onSuccess or onFailure, and a retry from the PageLoader error view calls loadPdf
  * again. Back presses step through WebView history first.
  */
@@ -194,8 +194,15 @@
                     "([\\w\\-]([\\.\\w]*[\\w])?@([\\w\\-]+\\.)+[A-Za-z]{2,})"
                 val pattern = Pattern.compile(Email_Pattern)
                 val matcher = pattern.matcher(url)
+                // A plus sign is literal in a mailto link, but getQueryParameter would read it as
+                // a space, so it is encoded first.
+                val fields = Uri.Builder()
+                    .encodedQuery(url.substringAfter('?', "").replace("+", "%2B"))
+                    .build()
+                val subject = fields.getQueryParameter("subject")
+                val body = fields.getQueryParameter("body")
                 while (matcher.find()) {
-                    sendEmail(matcher.group(1))
+                    composeEmail(matcher.group(1), subject, body)
                 }
                 return true
             } else if (url.startsWith("tel:")) {
@@ -223,10 +230,17 @@
      * EXTRA_EMAIL takes an array, so each call fills in a single recipient; the chooser lets the
      * user pick the mail app.
      */
-    fun sendEmail(email:String) {
+    fun sendEmail(email:String) = composeEmail(email, null, null)
+
+    /**
+     * Prefills the subject and body as well; a null value leaves that field unset.
+     */
+    private fun composeEmail(email:String, subject:String?, body:String?) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/html"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(email))
+        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
         val title = requireContext().getString(R.string.msg_start_info_hint_selectapp)
         val chooser = Intent.createChooser(intent, title)
         requireContext().startActivity(chooser)
